Rows can't report long presses. The class has a long-press listener type and forwarder, but callers have no way to register a listener, so long presses always go unconsumed. Callers need to register one, and it should also reach rows already on screen.

The class holds an itemLongClickListener field and a LongClickForwarder that passes the adapter position to it and returns its boolean to the view system. Nothing ever assigns that field. There is only setOnItemClickListener, so itemLongClickListener stays null, the attach listener never puts longClickForwarder on a row, and long-press support is dead code. The missing piece is a public setter that mirrors setOnItemClickListener, returns this and can be chained after attach.

A plain setter alone would still leave a gap. ChildAttachListener only checks the listener when a row attaches. Callers probably attach and set the click listener right away, before layout, but a long-press listener is more likely to be set later. By then the visible rows are already attached and would get no forwarder until they scroll off and back. So when a non-null listener is set, the setter walks the RecyclerView's current children with getChildCount and getChildAt and gives each one longClickForwarder. Rows that attach afterwards still go through ChildAttachListener as before. I keep the forwarder approach rather than wrapping listeners, because the forwarder already reads the outer field on every press, so replacing the listener later needs no rewiring.

Setting null only clears the field. Rows that already carry the forwarder then return false from onLongClick, which leaves the press unconsumed, the same as having no listener. I don't call setOnLongClickListener(null) on the rows, because that would not undo the long-clickable state anyway. The click path and setOnItemClickListener stay exactly as they are. The comment in ChildAttachListener says a row attached while the listener is null waits for a reattach. That is now only true for clicks, so I correct it.

Take an example with five rows on screen and a long-press listener set afterwards. Today no such setter exists, and a long press on any row returns false. With the new setter, all five rows get longClickForwarder at once. A long press on the row at adapter position 3 calls onItemLongClick(recyclerView, 3, v) and returns whatever the listener returns. A test should cover both rows attached before the setter call and rows attached after it, plus the null case returning false.

@@ -73,6 +73,17 @@
         return this;
     }
 
+    public ItemClickSupport2 setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        if (listener != null) {
+            // Rows already on screen attached before there was a listener to check, so wire them now.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(longClickForwarder);
+            }
+        }
+        return this;
+    }
+
 
 
     public interface OnItemClickListener {
@@ -86,8 +97,9 @@
     class ChildAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Checked when each row attaches. A row attached while the listener is still null gets
-            // no forwarder until it is attached again.
+            // Checked when each row attaches. A row attached while the click listener is still null
+            // gets no click forwarder until it is attached again; setOnItemLongClickListener wires
+            // rows that are already attached itself.
             if (itemClickListener != null) {
                 view.setOnClickListener(clickForwarder);
             }
